The tab strip reads the pager's adapter only once, when it is attached. If the pages change later, for example a table being added or removed, and the adapter reports it, the tabs keep their old titles and count. Selecting a page beyond the old count then crashes while scrolling to a tab that does not exist. Attaching the strip again stacks another page listener, and the previous pager keeps driving the strip.

The strip should follow adapter changes and survive a selected page with no matching tab. Re-attaching it, to the same pager or a new one, should cleanly replace the old wiring.

Today setViewPager does everything in one pass. It stores the pager, clears the row, creates one TextView per page from pager.getAdapter().getCount(), and finally adds a fresh anonymous SimpleOnPageChangeListener. Nothing ever looks at the adapter again. Both the listener's onPageSelected and onDraw trust that tabs.getChildAt(position) returns a view. LinearLayout.getChildAt returns null for an index outside its children, so both places assume the pager never has more pages than the strip has tabs.

That assumption breaks in two ways. The first is that the adapter changes. The caller wires the strip to something named dynamicViewPager, so pages are probably added or removed at runtime. Take an adapter that starts with 3 pages and then grows to 4, followed by notifyDataSetChanged. The strip still holds 3 tabs. When the user swipes to the new last page, onPageSelected(3) calls tabs.getChildAt(3).getLeft() on null and throws. If the adapter shrinks from 4 to 2 instead, there is no crash, but two stale tabs remain and can be clicked, and their setCurrentItem calls are clamped by the pager to its last remaining page. Under the new code both cases rebuild the row, to 4 or 2 tabs, as soon as the adapter reports the change. onPageSelected(3) then scrolls to the fourth tab's left edge.

The second way is calling setViewPager more than once. Every call adds another listener and never removes the earlier one. With the same pager, each page change runs smoothScrollTo and invalidate once per call made so far. With a different pager, the old pager's listener stays registered. Suppose the old pager had 5 pages and the new one has 2. Selecting page 4 on the old pager makes the strip look up child 4 of a 2-tab row and crash.

My fix keeps the listener in a field instead of creating it inside setViewPager, so it can be removed from the previous pager before it is added to the new one. The adapter gets the same treatment. The strip remembers the adapter it registered a DataSetObserver on and unregisters from it before registering on the new one. This order also matters for the same-adapter case, because DataSetObservable refuses to register an observer that is already registered and throws IllegalStateException. Unregistering first makes a repeated setViewPager with the same adapter safe.

The tab-building loop moves into a private method that reads from the stored adapter and ends with invalidate(). setViewPager and the observer's onChanged both call it. I considered the alternative of asking callers to call setViewPager again after each data change. That method is the only public entry point today, so it is the obvious candidate. But it would push the bookkeeping onto every caller, and with the old code it would have made the listener pile-up worse. Listening to the adapter puts the responsibility in the widget that owns the tabs.

A side effect is that the typeface, text size, text colour and expand flag now also reach the tabs whenever a rebuild happens, not only at the first setViewPager. The class comment says those setters only take effect before setViewPager, so it has to say that a rebuild picks up their current values too. The setters themselves still do not rebuild anything, and the existing caller sets all four before attaching. It therefore sees identical tabs.

Even with the rebuild, I want the two lookups to tolerate a missing tab. The pager probably updates its current item before ordinary DataSetObservers are notified, but I would rather not depend on that ordering. onPageSelected now scrolls only when the child exists and still invalidates either way. onDraw returns early when there is no tab for the current item, so there is simply no indicator for that frame. The existing check for a null pager or an empty row stays as it is.

Some behaviour is deliberately unchanged. A pager with no adapter still fails in setViewPager with a NullPointerException, because that is a wiring mistake rather than a runtime edge case. The tab padding, gravity, click behaviour and layout params are copied into the rebuild method unchanged. Swapping the adapter on a pager with setAdapter is not observed on its own. Calling setViewPager again after such a swap is now the clean way to handle it, and the method's doc comment says re-attaching replaces the tabs and drops the old pager and adapter. setIndicatorColor and the existing caller's order of calls behave as before.

The listener and observer are anonymous classes held in final fields. Their bodies read tabs and call populateTabs through the enclosing instance only when they run, which is well after the constructor has assigned tabs. The new imports are android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. The latter is the type that carries registerDataSetObserver and unregisterDataSetObserver.

A test should attach the strip to a pager with an adapter of 3 pages, raise the count to 4, call notifyDataSetChanged, and assert the row has 4 children with the new title last. It should then call setCurrentItem(3) and check that nothing throws. A second test should call setViewPager twice with the same pager and verify that a page change is still handled without an IllegalStateException from the observer registration. A third should attach a 5-page pager, then a 2-page pager, then select page 4 on the first pager and check that the strip ignores it.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontally scrolling row of tab labels from a ViewPager's adapter and keeps it in
  * step with the pager. setViewPager creates one centred TextView per page from the typeface, text
- * size, colour and expand flag set so far, so those four setters only reach the tabs if called
- * before it. A tab click moves the pager, a page change smooth-scrolls the strip toward that tab's
- * left edge and redraws, and onDraw paints the indicator under the pager's current item.
+ * size, colour and expand flag set so far, and the row is rebuilt the same way whenever the
+ * adapter reports a change, so those four setters only reach the tabs at the next build. A tab
+ * click moves the pager, a page change smooth-scrolls the strip toward that tab's left edge and
+ * redraws, and onDraw paints the indicator under the pager's current item when it has a tab.
  */
 package com.mideto.tables.view.table;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -33,6 +36,25 @@
   private int textColor;
   private boolean shouldExpand;
   private ViewPager pager;
+  private PagerAdapter adapter;
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          // The pager may briefly report a page the row has no tab for while pages change.
+          View tab = tabs.getChildAt(position);
+          if (tab != null) {
+            smoothScrollTo(tab.getLeft(), 0);
+          }
+          invalidate();
+        }
+      };
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      populateTabs();
+    }
+  };
 
   public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,12 +90,30 @@
     invalidate();
   }
 
+  /**
+   * Shows one tab per page of the pager's adapter. Calling it again, with the same or another
+   * pager, replaces the tabs and stops following the previous pager and adapter.
+   */
   public void setViewPager(ViewPager pager) {
+    if (this.pager != null) {
+      this.pager.removeOnPageChangeListener(pageChangeListener);
+    }
+    if (adapter != null) {
+      adapter.unregisterDataSetObserver(adapterObserver);
+    }
     this.pager = pager;
+    adapter = pager.getAdapter();
+    adapter.registerDataSetObserver(adapterObserver);
+    pager.addOnPageChangeListener(pageChangeListener);
+    populateTabs();
+  }
+
+  /** Rebuilds the tabs from the current adapter, e.g. after it reports a change of its pages. */
+  private void populateTabs() {
     tabs.removeAllViews();
-    for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+    for (int i = 0; i < adapter.getCount(); i++) {
       TextView tab = new TextView(getContext());
-      tab.setText(pager.getAdapter().getPageTitle(i));
+      tab.setText(adapter.getPageTitle(i));
       tab.setTypeface(typeface);
       tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       tab.setTextColor(textColor);
@@ -89,13 +129,7 @@
       tabs.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
           : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
-    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      @Override
-      public void onPageSelected(int position) {
-        smoothScrollTo(tabs.getChildAt(position).getLeft(), 0);
-        invalidate();
-      }
-    });
+    invalidate();
   }
 
   @Override
@@ -105,6 +139,9 @@
       return;
     }
     View tab = tabs.getChildAt(pager.getCurrentItem());
+    if (tab == null) {
+      return;
+    }
     // The bar is 3 dp tall, drawn along the bottom edge from the selected tab's left to its right.
     float height = 3 * getResources().getDisplayMetrics().density;
     canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
